The lecture-subject check list print request shares its curriculum code and subject code lists with whoever sets or reads them. If a caller reuses or alters such an array afterwards, the search conditions change silently and the list can be printed for the wrong codes. Once set, both lists should change only through their setters. Null must still give an empty list.

Both code lists are held by reference. setCrclumcds and setKamokucds replace null with a zero-length array, but any other argument goes straight into the field, and the comment in setCrclumcds says outright that later changes to the caller's array show through. getCrclumcds and getKamokucds have the same leak in the other direction, because they return the field itself. An object meant to carry search conditions can therefore have them altered without any setter being called.

Take a caller that holds an array with "A1" and "A2", passes it to setCrclumcds, and then writes "B9" into slot 0 to build its next request. Under the present lines getCrclumcds on the first request now gives "B9" and "A2", so the first search covers a curriculum nobody chose for it. With a copy taken in the setter, the first request still gives "A1" and "A2". Likewise, sorting the result of getKamokucds in place today reorders the request's own list from "K02", "K01" to "K01", "K02"; with a copy handed out, the request keeps "K02", "K01".

I want the copy on both sides. Copying only in the setters would close the more likely route, but a reader could still rewrite the conditions through the getter, and the lists would not really be settled once set. Asking callers to copy before they call is weaker still, since the varargs signature hides the fact that an array passed in is kept as it is. A shallow clone is enough because the elements are strings, which cannot change. As the two setters already repeat the same null rule, I put that rule and the copy into one private helper, so the two lists cannot drift apart.

Null passed to either setter still ends as a zero-length array, and calling with no arguments still yields one through varargs. Order, duplicates and null elements are kept as passed, since a clone filters nothing. The getters can call clone directly because the setters never leave null in the field. The one visible difference in the getters is that two calls to a getter return distinct arrays, and writing into a returned array no longer affects the request. Code that relied on that would have to call the setter instead; I doubt any does, but it is worth checking. The signatures stay, so the test that calls setCrclumcds with its CODE constant compiles and behaves as before. The cost is one small array per call, which is negligible for lists of codes.

A test should pin down, for both lists, that changing the source array after the setter leaves the getter's result alone, and that changing a returned array leaves the next getter call alone. It should also keep the existing promise that an explicit null array gives length zero.

@@ -105,21 +105,25 @@
 
 	// 学則版コード(一覧)
 	public String[] getCrclumcds() {
-		return crclumcds;
+		// Hands out a copy, so changes to the returned array do not reach this request.
+		return crclumcds.clone();
 	}
 
 	// 学則版コード(一覧)
 	public void setCrclumcds(final String... crclumcds) {
-		// A null argument, or a caller that passes a null array explicitly, resets the field to a
-		// zero-length array, so getCrclumcds never returns null. Calling with no arguments also
-		// yields a zero-length array through varargs.
-		if (crclumcds == null) {
-			this.crclumcds = new String[0];
-		} else {
-			// Stores the caller's array itself rather than a copy, so later changes to that array
-			// show through this request.
-			this.crclumcds = crclumcds;
+		this.crclumcds = copyOrEmpty(crclumcds);
+	}
+
+	/**
+	 * Builds the array that a code list setter keeps. A null array becomes a zero-length array, so
+	 * the list getters never return null. Any other array is copied, so later changes to the
+	 * caller's array do not reach this request.
+	 */
+	private static String[] copyOrEmpty(final String[] codes) {
+		if (codes == null) {
+			return new String[0];
 		}
+		return codes.clone();
 	}
 
 	// 学則版コード検索用開始値
@@ -204,18 +208,13 @@
 
 	// 科目コード(一覧)
 	public String[] getKamokucds() {
-		return kamokucds;
+		// Hands out a copy, like getCrclumcds.
+		return kamokucds.clone();
 	}
 
 	// 科目コード(一覧)
 	public void setKamokucds(final String... kamokucds) {
-		// Like setCrclumcds, this replaces null with a zero-length array, so getKamokucds is
-		// always safe to iterate.
-		if (kamokucds == null) {
-			this.kamokucds = new String[0];
-		} else {
-			this.kamokucds = kamokucds;
-		}
+		this.kamokucds = copyOrEmpty(kamokucds);
 	}
 
 	// 科目コード検索用開始値
